Binding the shared call layout only explains itself when an id is missing. If a view is present but of the wrong type, for example after someone swaps the waiting text for an image or wraps the root in another container, binding fails with a bare ClassCastException. That exception does not say which view or id is at fault. The lookup also ties each view to a fixed array position, so reordering ids silently breaks later views. Binding should report wrong-type views with their id and expected type, without the positional coupling, and keep today's missing-id behaviour.

Today bind walks an ids array of eight entries and stores each found view in a parallel View array. If any lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. After that loop it casts the root to FrameLayout and passes the array to the private constructor. The constructor casts v[0] through v[7] to TextView, ImageView, ProgressBar or FrameLayout by position.

The missing-id case is handled well. The wrong-type case is not. The casts in the constructor are bare Java casts. When the view at an id exists but is not of the expected class, the failure is a ClassCastException raised inside the constructor, far from the id that caused it. Its message typically names only the two classes involved. A layout with five TextViews, where one has been changed, gives no hint which of the five TextView slots broke. The root cast in the return line has the same problem for a layout whose top element is no longer a FrameLayout.

The second weakness is the one the existing comment warns about. The meaning of each view depends on its index in two separate places, the ids array in bind and the v[i] casts in the constructor. Inserting or reordering an id shifts every later cast without any compile-time signal. The first symptom is a ClassCastException or, worse, a successful cast of the wrong view between two TextView slots.

I want bind to name each view explicitly. It should check each view's type against the field it fills and throw an exception that carries the id and the expected and actual classes. The positional array goes away. The constructor takes one typed parameter per field, so the compiler enforces which view lands where.

To do that I introduce two small private static helpers. The first, requireView, performs the lookup through ViewBindings.findChildViewById. On a miss it throws exactly the NullPointerException with the same "Missing required view with ID: " text built from getResourceName, so that failure is unchanged for callers. The second, requireType, checks the found view with Class.isInstance against the expected type. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns Class.cast of the view, so the result is typed without an unchecked cast. Both use only what the file already uses plus java.lang, so no import is needed.

One alternative is to do lookup and type check in one helper per id. I reject it because it would change which exception wins when a layout has several problems. Today all eight presence checks run before any cast happens. A layout missing area_group whose bt_zoom is the wrong type therefore throws the NullPointerException for area_group. A combined helper would hit bt_zoom first and throw a ClassCastException instead. Keeping two phases, all eight requireView calls first, then the root check, then the requireType calls in the old index order, preserves the old precedence. The only difference is that wrong-type failures now carry useful messages.

I also considered keeping the ids array and adding a parallel Class array for the type check. That still leaves three arrays that have to agree by position, which is the very coupling the old comment warns about. Named locals and named constructor parameters remove it outright.

The root gets an explicit instanceof FrameLayout check with a message naming the actual class. It runs after the presence checks and before any child type check, matching where the cast sat in the old return expression. Java evaluates constructor arguments left to right, so the root cast and then the eight requireType calls run in the order of the old casts.

Consider a layout where tv_request_mode has become an ImageView. Today all eight ids are found and the loop finishes. The constructor cast of v[4] to TextView then fails with a ClassCastException that mentions ImageView and TextView but no id. With the new lines, requireType for R.id.tv_request_mode throws a ClassCastException reading "Required view with ID: " plus the resource name, probably of the form package:id/tv_request_mode, then " must be a android.widget.TextView but is android.widget.ImageView".

In the mixed case, area_group is missing and bt_zoom is an ImageView. The old code throws "Missing required view with ID: " with the area_group name from the loop. The new code throws the same exception from requireView before requireType ever runs.

Subclasses remain acceptable, as they were with plain casts. A compat TextView or a custom ProgressBar subclass passes isInstance. Callers see the same public fields with the same types and the same inflate and bind signatures, so the CallParentActivity base that binds this layout keeps compiling and working. The file header and the constructor comment both describe array order and the ids array, which no longer exist, so I reword them.

A test should bind a layout with all eight views and assert each field is the expected instance, and that frameLayoutParent is the root. It should bind a layout missing one id and assert the unchanged NullPointerException text. It should bind a layout with one wrong-type view and assert the ClassCastException names that id and both classes. It should bind a layout whose root is not a FrameLayout. Finally, it should bind the mixed case to pin that a missing view is reported ahead of a wrong type.

@@ -1,7 +1,8 @@
 /*
  * Holds the views shared by every call page's layout, found once by id. inflate inflates the
- * layout and passes the root to bind. bind looks up each of eight required ids and hands the views
- * to the private constructor in array order. A missing id throws an exception that names it. The
+ * layout and passes the root to bind. bind looks up each of eight required ids by name, then checks
+ * the root and every view against the type of the field it fills. A missing id throws an exception
+ * that names it, and a view of the wrong type throws one that names the id and both types. The
  * root itself is exposed twice, as rootView and as frameLayoutParent.
  */
 package com.zenberex.call.databinding;
@@ -48,22 +49,24 @@
   public final FrameLayout areaGroup;
 
   /**
-   * v follows the order of the ids array in bind, from index 0 for bt_zoom to index 7 for
-   * area_group.
+   * Every view arrives already checked against its field's type by bind, one parameter per field.
    */
-  private ActivityCallParentBinding(@NonNull FrameLayout rootView, @NonNull View[] v) {
+  private ActivityCallParentBinding(@NonNull FrameLayout rootView, @NonNull TextView btZoom,
+      @NonNull TextView btAdd, @NonNull ImageView ivRequestHead, @NonNull TextView tvRequestName,
+      @NonNull TextView tvRequestMode, @NonNull ProgressBar animationView,
+      @NonNull TextView tvDuring, @NonNull FrameLayout areaGroup) {
     this.rootView = rootView;
-    // frameLayoutParent is the same object as the root rather than a child found by id, so it has
-    // no entry in the ids array.
+    // frameLayoutParent is the same object as the root rather than a child found by id, so bind
+    // looks up no id for it.
     this.frameLayoutParent = rootView;
-    this.btZoom = (TextView) v[0];
-    this.btAdd = (TextView) v[1];
-    this.ivRequestHead = (ImageView) v[2];
-    this.tvRequestName = (TextView) v[3];
-    this.tvRequestMode = (TextView) v[4];
-    this.animationView = (ProgressBar) v[5];
-    this.tvDuring = (TextView) v[6];
-    this.areaGroup = (FrameLayout) v[7];
+    this.btZoom = btZoom;
+    this.btAdd = btAdd;
+    this.ivRequestHead = ivRequestHead;
+    this.tvRequestName = tvRequestName;
+    this.tvRequestMode = tvRequestMode;
+    this.animationView = animationView;
+    this.tvDuring = tvDuring;
+    this.areaGroup = areaGroup;
   }
 
   @Override
@@ -90,21 +93,53 @@
 
   @NonNull
   public static ActivityCallParentBinding bind(@NonNull View rootView) {
-    // Eight ids map to v[0] through v[7] in the constructor. Inserting an id anywhere but the end
-    // shifts every later cast.
-    int[] ids = {R.id.bt_zoom, R.id.bt_add, R.id.iv_request_head, R.id.tv_request_name, R.id.tv_request_mode, R.id.animation_view, R.id.tv_during, R.id.area_group};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Every listed view is required, so a layout missing any of them throws here and not at
-      // first use.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
+    // Every view is required, so a layout missing any of them throws here and not at first use.
+    // All ids are looked up before any type is checked, so a missing view is reported ahead of a
+    // view of the wrong type.
+    View btZoom = requireView(rootView, R.id.bt_zoom);
+    View btAdd = requireView(rootView, R.id.bt_add);
+    View ivRequestHead = requireView(rootView, R.id.iv_request_head);
+    View tvRequestName = requireView(rootView, R.id.tv_request_name);
+    View tvRequestMode = requireView(rootView, R.id.tv_request_mode);
+    View animationView = requireView(rootView, R.id.animation_view);
+    View tvDuring = requireView(rootView, R.id.tv_during);
+    View areaGroup = requireView(rootView, R.id.area_group);
     // The root must be a FrameLayout, because it is stored both as rootView and as
     // frameLayoutParent.
-    return new ActivityCallParentBinding((FrameLayout) rootView, views);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityCallParentBinding((FrameLayout) rootView,
+        requireType(rootView, btZoom, R.id.bt_zoom, TextView.class),
+        requireType(rootView, btAdd, R.id.bt_add, TextView.class),
+        requireType(rootView, ivRequestHead, R.id.iv_request_head, ImageView.class),
+        requireType(rootView, tvRequestName, R.id.tv_request_name, TextView.class),
+        requireType(rootView, tvRequestMode, R.id.tv_request_mode, TextView.class),
+        requireType(rootView, animationView, R.id.animation_view, ProgressBar.class),
+        requireType(rootView, tvDuring, R.id.tv_during, TextView.class),
+        requireType(rootView, areaGroup, R.id.area_group, FrameLayout.class));
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
